An instance built from only an integer can answer get for just one case, the one whose value is always true. Every other case throws IllegalStateException, and a holder that does know what its case should provide has no way to say so, because that form takes nothing but the number. Let a holder supply the source of its value along with the case number, and have get answer from it. Supplying one for the case that already has a value should be refused. Holders that pass only a number must behave exactly as they do today.

The int-only form ends up in getByCaseOnly, which knows one thing: when switching_field is 1 it returns Boolean.TRUE. Any other number falls through to an IllegalStateException saying the case has no known binding. That is an honest failure, since a guess would be worse, but it is also a dead end. The constructor takes a single int, hands null for both providers to the main constructor and sets caseOnly, so there is nowhere for a holder to put the missing piece.

This matters because most holders are on the failing side. CardCacheHolder builds its instance with 5, ExperimentFlag14 with 14 and ScreenTimeWidgetLimits with 20, and only SingletonHolder uses 1. Several of them declare the field as ProviderFactory5 itself, so a holder that knows its value cannot simply assign some other Provider there without changing the field's type and probably the code that reads it. The value has to be reachable through this class.

The obvious alternative is to add one branch per case to getByCaseOnly. That needs knowledge this class does not have: its own comment says what the remaining cases bind is shown nowhere, and filling them in would be exactly the guess it refuses to make. A static table keyed by case number is another route, but it makes the answer depend on whether registration runs before the first get, and two holders sharing a number would overwrite each other. Passing the source at construction keeps the knowledge with the holder and ties it to one instance.

So I add a second int-only constructor taking the case number and a Provider. It delegates to the existing one, which sets caseOnly, and then stores the provider in a field of its own, caseBinding. I do not reuse the first or second provider slot, because those belong to the two-provider cases, where the slot decides which cast is applied. A separate field keeps the two meanings apart. Like caseOnly, it cannot be final, since it is assigned only after the this(...) call returns and the other constructors never touch it.

Case 1 needs a decision. If a provider were accepted for it, either the provider would be silently ignored or the always-true value would quietly stop being always true. Both are bad surprises, so the new constructor throws IllegalArgumentException for 1. A null provider is refused with Objects.requireNonNull, because otherwise the mistake would surface only later, at get, as the message about no known binding, far from the line that caused it. In a static holder either refusal shows up when the holder class initialises.

In getByCaseOnly the check for 1 stays first, the stored provider comes next, and the throw remains last with its text untouched. Today new ProviderFactory5(5).get() throws with "ProviderFactory5 case 5 has no known binding", and it still does, because caseBinding is null there. With a provider p that returns "cards", new ProviderFactory5(5, p).get() returns "cards". new ProviderFactory5(1).get() is Boolean.TRUE before and after, while new ProviderFactory5(1, p) fails at construction.

The stored provider is asked on every get and nothing is kept. A holder that wants one shared object can pass a provider that shares it, and whatever that provider returns or throws, null included, goes straight through to the caller. I prefer that to deciding on sharing here, where the class cannot tell which values are safe to reuse. The comments need care as well: the one on caseOnly, the one on the int-only constructor and the one on getByCaseOnly all describe a form with no inputs, so each has to mention the new choice.

Tests should pin the unchanged side first: 1 gives Boolean.TRUE, and 5 alone throws IllegalStateException with the same message. Then 5 with a provider returns that provider's value, two calls to get reach the provider twice, 1 with a provider throws IllegalArgumentException, and a null provider throws NullPointerException at construction. No holder has to change for this, and each can start supplying its value when its owner knows it.

@@ -3,7 +3,8 @@
  * construction. get switches on that integer and builds a new object from the two stored
  * providers, mostly by casting each one to a concrete provider type and calling its accessor. The
  * int-only constructor marks the instance caseOnly, and get then answers from getByCaseOnly
- * instead. Slot order matters, because the casts throw ClassCastException if the providers are
+ * instead; a holder may pass a provider along with the int to answer a case that has no value
+ * here. Slot order matters, because the casts throw ClassCastException if the two providers are
  * swapped.
  */
 package unnamed;
@@ -45,14 +46,22 @@
     }
 
     /**
-     * True only for the int-only form, whose cases are not the two-provider cases below: that
-     * form stands for a switch over bindings that need no inputs.
+     * True only for the int-only form, with or without a binding from its holder. Its cases are
+     * not the two-provider cases below: that form stands for a switch over bindings that need no
+     * inputs.
      */
     private boolean caseOnly;
 
     /**
+     * Answers get for a caseOnly instance whose case has no value in this class. It is null when
+     * the holder passed none, and always null in the two-provider forms.
+     */
+    private Provider caseBinding;
+
+    /**
      * The int-only form the shared static holders use (SingletonHolder, ExperimentFlag13..18,
-     * CardCacheHolder and the rest). It takes no providers.
+     * CardCacheHolder and the rest). It takes no providers, so get answers only for a case that
+     * has a value in getByCaseOnly.
      */
     public ProviderFactory5(int i) {
         this(null, null, i);
@@ -62,13 +71,30 @@
     }
 
     /**
-     * What the int-only form provides. Only case 1 is shown anywhere: SingletonHolder's shared
+     * The int-only form for a holder that knows what its case binds. Each get asks the given
+     * provider again; nothing is kept here. Case 1 is refused, because its value is fixed.
+     */
+    public ProviderFactory5(int i, Provider binding) {
+        this(i);
+        if (i == 1) {
+            throw new IllegalArgumentException(
+                    "ProviderFactory5 case " + i + " already has a binding");
+        }
+        this.caseBinding = Objects.requireNonNull(binding);
+    }
+
+    /**
+     * What the int-only form provides. Only case 1 has a value here: SingletonHolder's shared
      * instance is the one whose value is always true. What the other cases bind (2, 4 to 6,
-     * 12 to 18, 20) is shown nowhere, so they fail loudly rather than hand out a guess.
+     * 12 to 18, 20) is known only to their holders, so they answer from the provider the holder
+     * passed, and without one they fail loudly rather than hand out a guess.
      */
     private Object getByCaseOnly() {
         if (this.switching_field == 1) {
             return Boolean.TRUE;
+        }
+        if (this.caseBinding != null) {
+            return this.caseBinding.get();
         }
         throw new IllegalStateException(
                 "ProviderFactory5 case " + this.switching_field + " has no known binding");
